On the bind-phone page, the get-code button does not reliably follow its own rule: usable only with an 11-character number and no countdown running. When the countdown ends, the button comes back even if the number field is empty or half typed. It also stays tappable between the start of a countdown and the first update, so a second code can be requested. Make the button follow the rule at every moment, including on opening, where spaces around a pre-filled number should not count towards its length. The button's texts should stay as they are.

The get-code button has a simple rule: it is usable when the number is 11 characters long and no countdown is running. The rule is not held in one place, though. The initial setup checks the length by itself, the countdown handler decides from the retry count alone, and the text watcher is the only code that looks at both conditions. The faults come from the places that know only half the rule.

The clearest fault is in onValidCodeReceived. When the retry count is 1 or below, it sets counting to false, restores the prompt and calls setEnabled(true) without looking at the number. Suppose a user asks for a code, then cuts the number down to "138" during the countdown. The watcher disables the button for that text, but the update carrying a count of 1 enables it again. An empty field gets the same result.

The second fault is at the other end of the countdown. startValidCodeTimer sets counting to true but leaves the button alone, so with a complete number it stays enabled until the first update with a count above 1 arrives. The flag guards only against later typing, not against a tap in that gap. A quick second tap can therefore start another code request, which is probably a second text message for the user.

There is also a smaller hole in the same handler. An update above 1 disables the button but does not touch counting. If such an update reaches a page that did not start the countdown itself, counting is still false, and typing the number up to 11 characters enables the button while it shows a remaining count. I am not sure how often that happens, since it depends on how long the service keeps a countdown alive, but the handler has the count in hand and can simply keep the flag true to it.

I could add a length test to the branch for 1 and below and a setEnabled(false) to startValidCodeTimer. That would cure the two main symptoms, but it would leave four separate versions of one rule, which is how they drifted apart. I prefer a small private method, updateIdcodeGetState, that works out the enabled state from counting and the number field, with every event calling it after it has updated what it knows. The handler then sets counting from whether the retry count is above 1, asks for the state to be refreshed, and picks the text.

The method reads the number field directly instead of the cached number. During setup it runs before the cached value is filled in, so relying on the cache there would mean reordering the setup. Reading the field avoids that dependency, and trimming it matches what the watcher stores. The one visible effect on opening is that a pre-filled text of ten digits plus a space, which has length 11 today and enables the button, now counts as 10 and leaves it disabled. That agrees with what the watcher already decides on the next keystroke.

Taking "138" in the field and an update with a retry count of 1: today counting becomes false and the button is enabled. With the new lines counting becomes false, the length is 3, and the button stays disabled while the prompt text returns. With "13800000000" and the same update, the length is 11 and the button is enabled, exactly as now. With that number and a retry count of 2, counting is true, the button is disabled and the text still shows the 2 between the two resend strings.

For startValidCodeTimer called with 60 and the same complete number, the button today remains enabled until the first update. Under the new lines it is disabled at once, with its prompt text unchanged until that update arrives. Two things deserve a check here. The method now touches a view, so it has to be called on the main thread, which is probably the case for a callback on this page. And the button now waits for the service to deliver the final update before it comes back, although the flag already depended on that same update.

The watcher becomes simpler. It keeps the clear icon in step with whether the number is empty, then refreshes the button once for both cases. An empty field has length 0, so it needs no branch of its own for the button. The comment on counting also has to change, because the flag is now set by updates above 1 as well and governs the button in general, not just the effect of typing.

A test should pin down the end of the countdown with an empty, a 3-character and an 11-character number, and expect the button enabled only for the last. It should also check that the button is disabled immediately after startValidCodeTimer, before any update, and that after an update with a count of 2, retyping a complete number does not enable it. One case with a trailing space in the pre-filled text would cover the opening state.

@@ -94,8 +94,9 @@
     private static final String BIND_MOBILE_ACTION = "com.cyvaza.action.validcode.bindmobile";
 
     /**
-     * True from startValidCodeTimer until the countdown drops to 1 or the page is destroyed; while
-     * it is true, editing the number cannot re-enable the get-code button.
+     * True from startValidCodeTimer, or from any update that still counts above 1, until the
+     * countdown drops to 1 or the page is destroyed; while it is true, the get-code button stays
+     * disabled whatever the number field holds.
      */
     private boolean counting = false;
 
@@ -157,12 +158,8 @@
         }
 
         // The get-code button starts enabled only if the filled-in number is exactly 11 characters
-        // long.
-        if (this.numberEdit.getEditableText().toString() != null && this.numberEdit.getEditableText().toString().length() == 11) {
-            this.idcodeGet.setEnabled(true);
-        } else {
-            this.idcodeGet.setEnabled(false);
-        }
+        // long, not counting spaces around it.
+        this.updateIdcodeGetState();
         this.submitButton.setEnabled(false);
 
         // The watchers are attached after the setText above, so that fill-in never reached them;
@@ -192,15 +189,15 @@
         super.onValidCodeReceived(action, mIntent);
 
         // Example: a retry count of 2 disables the button and shows resend0 + "2" + resend1; at 1
-        // or below the prompt comes back and the button is enabled whatever the number's length.
+        // or below the prompt comes back, and the button is enabled only if the number field holds
+        // 11 characters at that moment.
         if (BIND_MOBILE_ACTION.equals(action)) {
             beanBindMobile = (TimeBean) mIntent.getSerializableExtra("bean");
-            if (beanBindMobile.getRetryCount() <= 1) {
-                this.counting = false;
+            this.counting = beanBindMobile.getRetryCount() > 1;
+            this.updateIdcodeGetState();
+            if (!this.counting) {
                 this.idcodeGet.setText(getResources().getString(R.string.jy_bind_phone_button_prompt0));
-                this.idcodeGet.setEnabled(true);
             } else {
-                this.idcodeGet.setEnabled(false);
                 this.idcodeGet.setText(getString(R.string.jy_bind_phone_resend0)
                         + beanBindMobile.getRetryCount()
                         + getString(R.string.jy_bind_phone_resend1) );
@@ -254,6 +251,16 @@
         finish();
     }
 
+    /**
+     * The only place that enables or disables the get-code button: it is usable when the trimmed
+     * number is exactly 11 characters and no countdown is running. Call it after either changes.
+     */
+    private void updateIdcodeGetState() {
+        // Reads the field itself, because initViews calls this before the cached number is filled.
+        String currentNumber = this.numberEdit.getText().toString().trim();
+        this.idcodeGet.setEnabled(!this.counting && currentNumber.length() == 11);
+    }
+
     private void submitBindPhone() {
         // The in-progress state is shown first, and each failed check below puts back prompt2 and
         // hides the image.
@@ -299,9 +306,10 @@
 
     @Override
     public void startValidCodeTimer(int time) {
-        // counting is set first, so a number edit during the countdown keeps the get-code button
-        // disabled.
+        // The get-code button is disabled right away, without waiting for the first countdown
+        // update, and a number edit during the countdown keeps it disabled.
         this.counting = true;
+        this.updateIdcodeGetState();
         Intent startService = new Intent(BindPhoneActivity.this, ValidCodeService.class);
         startService(startService);
         TimeBean timeBean = new TimeBean();
@@ -386,17 +394,12 @@
             if (anchorView.getId() == R.id.bind_phone_number_edit) {
                 if (!org.apache.commons.lang3.StringUtils.isEmpty(number)) {
                     numberClear.setVisibility(View.VISIBLE);
-                    // Example: 10 characters disables the button, and 11 characters during a
-                    // countdown also disables it.
-                    if (!(number.length() == 11) || counting) {
-                        idcodeGet.setEnabled(false);
-                    } else {
-                        idcodeGet.setEnabled(true);
-                    }
                 } else {
                     numberClear.setVisibility(View.GONE);
-                    idcodeGet.setEnabled(false);
                 }
+                // Example: 10 characters disables the button, and 11 characters during a countdown
+                // also disables it.
+                updateIdcodeGetState();
             } else if (anchorView.getId() == R.id.bind_phone_idcode_edit) {
                 if (!org.apache.commons.lang3.StringUtils.isEmpty(idcode)) {
                     idcodeClear.setVisibility(View.VISIBLE);
